The settlement list shows wrong order details after scrolling. The order type label is filled only for codes 1 and 2, and the shipping status label only for codes 1 to 4. When a row view is reused for an order with any other code, it keeps the type or status text of the order it showed before. A return can then appear under an order that is not one, which is misleading when choosing orders to settle. Every row should show its own order's type and status on every draw, and codes the app does not know should read as unknown.

The adapter follows the usual view-holder pattern. A row view is inflated only when `convertView` is null. Otherwise the existing view and its `SettlementViewHolder` are reused, and every label has to be rewritten for the new order. Most fields are written without conditions: time, serial, customer, store, the two quantities and the three amounts are set on every bind. The select icon is also handled correctly, because both branches of the `localIsSelect` check set an image, and the comment there says so.

The order type and shipping status are different. The type is set only when `order.order_type` is 1 or 2, and the status only when `order.status` is 1, 2, 3 or 4. The comment above them admits that other codes "leave those two labels unset". On a recycled view, "unset" does not mean blank. It means the text from whichever order the view last showed, so the list presents another order's data as if it belonged to this row.

Here is a concrete case. A row is first bound to an order with `order_type` 2 and `status` 3, so it reads "货单类型：退货" and "出库状态：已发货". The list scrolls and the view is reused for an order with `order_type` 0 and `status` 5, perhaps a code the server added later or a default value. Neither chain matches, so the row still says return and shipped. Those statements are false for that order. On a freshly inflated view the same order would show whatever placeholder text the item layout holds, which is probably empty or a design-time sample. So the same order can look different depending only on scroll history.

This matters more here than in a plain listing. The screen exists so the user can pick orders for settlement by tapping the select icon, and type and status are exactly what they use to decide. A stale "已完成" or "退货" on the wrong row can lead to a wrong selection.

The fix has one rule: on every bind, each of the two labels gets a text chosen from the current order alone, and there is a fallback for codes that match nothing. For the fallback I use "货单类型：未知" and "出库状态：未知". They keep the same prefix as the known texts, so the column stays readable. An empty string would also stop the stale text, but it would look like the field failed to load and would hide that an unexpected code arrived. Showing "unknown" is honest and costs nothing for known codes.

The known texts stay exactly as they are today. Type 1 still reads "货单类型：销售" and type 2 "货单类型：退货". Status 1 to 4 still read "新增未审核", "已审核", "已发货" and "已完成". Only codes outside those ranges change what they show, and they change from stale or placeholder text to the unknown text.

I also move the two chains out of `getView` into two small private helpers that each return the label text for an order. With a helper that must return a string, the compiler forces every path to produce a value. Leaving a code unhandled by mistake, the exact bug here, is then no longer possible: a forgotten trailing else becomes a compile error instead of a silent stale label. `getView` is left with two plain `setText` calls, which look like all the other unconditional field writes around them, and the reuse guarantee becomes obvious at the call site.

I considered a `switch` on the code. I keep if/else comparisons because the helpers take the order itself and compare its fields with `==`, just as the present lines do. That compiles for whatever numeric type `order_type` and `status` are declared as in `NObj_WSOrder`, whether int, a wider primitive, or a boxed integer. A switch or an `int` parameter would quietly depend on the field being an int.

The literals 1, 2 and 1 to 4 get named constants at the top of the class: sale and return for the type, and new, audited, shipped and finished for the status. With the helpers comparing against names, a reader can check each code against its text without decoding numbers. The values stay exactly the same as the numbers in use today, so nothing stored or sent by the server is reinterpreted. The constants are private, so nothing outside the adapter can come to depend on them.

Two comments need mending. The comment above the type and status code says unknown codes leave the labels unset, which will no longer be true. I replace it with one stating that every label is written on each bind, unknown codes included, so a reused row keeps nothing from the order it showed before. The class header describes what each row shows, so I add a sentence there that type and status codes the app does not know are shown as unknown, because that is new visible behaviour.

Nothing else in the class changes. The constructor and the `OnSelectListener` interface stay untouched, so the settlement activity, which builds the adapter with its context and an anonymous listener, compiles and behaves as before. The money formatting, the select icon logic and the per-bind click listener that captures `position` are outside the change. The layout and view ids are the same.

A test should bind one `convertView` twice. The first bind uses an order with `order_type` 2 and `status` 3, and the test asserts "货单类型：退货" and "出库状态：已发货". The second bind passes the same view with an order having `order_type` 0 and `status` 5, and the test asserts "货单类型：未知" and "出库状态：未知". Today the second assertion fails because the return and shipped texts remain. A table-style case should also check every known code, type 1 and 2 and status 1 through 4, and confirm the texts match the current ones exactly, so the restructuring changes nothing users already rely on.

@@ -3,7 +3,8 @@
  * fields as the other order lists plus a selected or unselected image taken from each order's
  * localIsSelect flag. Tapping the icon only reports the row position to the OnSelectListener given
  * at construction. The adapter never changes the flag itself, so the icon changes only when the
- * row is drawn again after the flag has been updated.
+ * row is drawn again after the flag has been updated. Order type and status codes the app does not
+ * know are shown as unknown rather than left blank or holding an earlier row's text.
  */
 package com.melvevo.employee.function.ws.adapter;
 
@@ -21,6 +22,14 @@
 import java.math.BigDecimal;
 
 public class OrderSettlementAdapter extends BaseListAdapter<NObj_WSOrder> {
+
+	private static final int ORDER_TYPE_SALE = 1;
+	private static final int ORDER_TYPE_RETURN = 2;
+
+	private static final int STATUS_NEW = 1;
+	private static final int STATUS_AUDITED = 2;
+	private static final int STATUS_SHIPPED = 3;
+	private static final int STATUS_FINISHED = 4;
 
 	/**
 	 * May be null, in which case taps on the icon do nothing.
@@ -68,20 +77,10 @@
 		vh.tvOrderSrl.setText("单号：" + order.srl);
 		vh.tvCustomerName.setText("客户：" + order.vip_name);
 		vh.tvStoreName.setText("仓库：" + order.store_name);
-		// Codes outside order_type 1–2 and status 1–4 leave those two labels unset.
-		if (order.order_type == 1)
-			vh.tvOrderType.setText("货单类型：销售");
-		else if (order.order_type == 2)
-			vh.tvOrderType.setText("货单类型：退货");
-
-		if (order.status == 1)
-			vh.tvOrderStatus.setText("出库状态：新增未审核");
-		else if (order.status == 2)
-			vh.tvOrderStatus.setText("出库状态：已审核");
-		else if (order.status == 3)
-			vh.tvOrderStatus.setText("出库状态：已发货");
-		else if (order.status == 4)
-			vh.tvOrderStatus.setText("出库状态：已完成");
+		// Every label is written on each bind, unknown codes included, so a reused row never
+		// keeps the type or status of the order it showed before.
+		vh.tvOrderType.setText(orderTypeText(order));
+		vh.tvOrderStatus.setText(orderStatusText(order));
 
 		vh.tvSaleNum.setText("销售：" + order.wholesale_num);
 		vh.tvFreeNum.setText("赠送：" + order.giveaway_num);
@@ -111,6 +110,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Type label for an order; codes other than sale and return read as unknown.
+	 */
+	private static String orderTypeText(NObj_WSOrder order) {
+		if (order.order_type == ORDER_TYPE_SALE)
+			return "货单类型：销售";
+		else if (order.order_type == ORDER_TYPE_RETURN)
+			return "货单类型：退货";
+		else
+			return "货单类型：未知";
+	}
+
+	/**
+	 * Shipping status label for an order; codes outside the four known states read as unknown.
+	 */
+	private static String orderStatusText(NObj_WSOrder order) {
+		if (order.status == STATUS_NEW)
+			return "出库状态：新增未审核";
+		else if (order.status == STATUS_AUDITED)
+			return "出库状态：已审核";
+		else if (order.status == STATUS_SHIPPED)
+			return "出库状态：已发货";
+		else if (order.status == STATUS_FINISHED)
+			return "出库状态：已完成";
+		else
+			return "出库状态：未知";
+	}
+
 	private class SettlementViewHolder {
 		TextView tvOrderTime, tvOrderSrl, tvCustomerName, tvStoreName, tvOrderType, tvOrderStatus;
 
